When a link's semantic adapter is created without a source or destination view, nothing records it, so a wrongly attached link on the map diagram is hard to trace. Make the missing end diagnosable, naming the link and its model objects, without changing what callers receive.

getSemanticAdapter takes whatever two views it is given and wraps them, together with setDesc, in a new LinkDescriptorAdapter. If either view is null, the adapter is built just the same and the null travels on silently. MapCanonicalEditPolicy looks up views through the descriptor's source and target fields, and such a lookup probably comes back empty when a field has no view on the diagram. By the time the link is drawn, the reason is lost.

This method is the right place to report it, because both views and the descriptor's own data are in reach together. The adapter only receives the views and setDesc, so a message from there could not say which hint or which fields were involved. I use java.util.logging, which needs no new dependency. The level is FINE rather than WARNING: MapDiagramUpdater builds an operatorLink with null fields, so a missing view may be legitimate for some link kinds, and that still has to be checked. Rejecting null would change behaviour for those callers, so I leave the return alone.

Take a descriptor with hint targetSetLink, a null sourceView and a real destinationView. At present it yields an adapter with a null source and no trace. With FINE enabled it yields the same adapter, plus a record saying that link targetSetLink has no source view, followed by the source, destination, both fields and the set descriptor. If both views are null, the record says source and destination. With two real views, or with FINE off, nothing is logged and the message arguments are never assembled.

A null hint or null field is harmless, since it is simply printed as null. A test should attach a handler to the class's logger at FINE and check one record for each of the three missing combinations and none when both views are present. It should also check that the returned adapter still carries exactly the views passed in.

@@ -1,4 +1,7 @@
 package com.zenriza.map.diagram.part;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -10,6 +13,12 @@
  * @generated
  */
 public class MapLinkDescriptor extends UpdaterLinkDescriptor {
+
+	/**
+	 * Traces links whose end views are missing.
+	 * @generated NOT
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapLinkDescriptor.class.getName());
 
 	/**
 	 * @generated
@@ -156,6 +165,15 @@
      * @generated
      */
     public IAdaptable getSemanticAdapter(View sourceView, View destinationView) {
+        if ((sourceView == null || destinationView == null) && LOGGER.isLoggable(Level.FINE)) {
+            String missingEnd = "destination";
+            if (sourceView == null) {
+                missingEnd = destinationView == null ? "source and destination" : "source";
+            }
+            LOGGER.log(Level.FINE,
+                    "Link {0} has no {1} view: source={2}, destination={3}, sourceField={4}, targetField={5}, setDescriptor={6}",
+                    new Object[] { hint, missingEnd, getSource(), getDestination(), sourceField, targetField, setDesc });
+        }
         return new LinkDescriptorAdapter(sourceView, destinationView, setDesc);
 	}
 
